When fetching the WebView kernel plugin fails, whether in the pre-download or in the plugin install task, the installer is finished for the life of the process. Later init calls do nothing, so one network drop at startup costs the user the kernel until the app restarts. A later init call should be able to start the fetch again after such a failure. Keep it bounded: after the third failed fetch in a process, init should go back to doing nothing. Calls made while a fetch is running, or after it has succeeded, should still have no effect.

The installer guards itself with the static flag started, and its comment is explicit: it is set once init passes its checks, never cleared here, and later init calls do nothing even after a failed download. The two onFailed callbacks match that. Each passes its PatchProxy check, logs an error through ShopCodebaseLog and ends there. So the flag really means "a start was once made", while the useful meaning is "a start is under way or has got through the fetch".

Take a pre-download that fails because the device is offline. Today onFailed logs "kswebview pre download failed", started stays true, and an init call a minute later with the network back does nothing. With the new behaviour the same callback also counts the failure. The count goes from 0 to 1, 1 is below the limit of 3, and started becomes false, so that later init call begins the chain from the pre-download again.

I prefer letting the next init call start over to retrying from inside onFailed. An immediate retry while offline would most likely fail the same way and burn through its attempts in moments, and a delayed one needs a timer and a choice of thread that nothing here settles. Reopening the gate leaves the timing with the code that already calls init. The program calls it as INSTANCE.init() with no arguments, and that call keeps working as written. Whether it is reached more than once per process still has to be checked, because the benefit depends on it.

The bound matters because init could sit on a path that is hit often, and each fresh start may mean network traffic. I count failures rather than starts, since the failure callbacks are the only places where the decision to reopen is made, and init then needs no change at all. With MAX_FAILED_FETCHES at 3, the first and second failures clear the flag. The third brings the count to 3, the comparison 3 < 3 is false, and started stays true. From then on the process behaves as it does today after a single failure. Both stages share one count, so a failed pre-download followed by two failed install tasks also uses up the allowance.

I limit this to the two fetch stages. A missing kernel directory, an unreadable version or a failed kernel install comes after the plugin has been fetched, and starting over would probably hand back the same files. Those outcomes stay final, and the header comment should say so plainly now that it can no longer claim that no failure leads to another try. An install task failure does go back to the pre-download, which is probably cheap if the plugin is already on disk, and it avoids a second entry point into the chain.

Threads need some care. The callbacks may arrive on a different thread from the one that calls init, so a cleared flag has to be seen there, and I make started volatile. It stays public, static and boolean under the same name, so any other reader still compiles. The count is only touched in onFetchFailed, which is synchronized so that two failures arriving together cannot lose an increment. A listener told of the same failure twice would use up two of the three, which errs towards stopping early.

Both listeners log first and then call onFetchFailed, so the error text and its exception are reported exactly as before. The call sits after the PatchProxy check, which means a patched onFailed skips it along with the logging. That fits how the method already treats a patch as a full replacement of its body.

A test should set started to true and call onFailed on a PreDownloadListener, expecting false. It should then repeat this with an InstallListener, again expecting false, and after a third failure from either one it should expect started to remain true. That sequence pins the shared count as well as the exact limit. Since the count is static and private, such a test needs a fresh class loader or a process of its own.

@@ -1,11 +1,12 @@
 /*
  * Fetches a plugin group that carries a WebView kernel and installs the kernel from it as a chain
- * of callbacks. init checks the API level and a one-time flag, then starts a pre-download whose
+ * of callbacks. init checks the API level and a started flag, then starts a pre-download whose
  * success listener starts the install task. That task's success listener reads the directory
  * reported by the plugin info and, on a background thread, compares the version found there with
  * the installed one. It then either installs or only clears old versions. Failures at each stage
- * are logged and not retried. Many methods begin with a PatchProxy check and return at once when
- * it reports true.
+ * are logged. After a failed pre-download or install task a later init call may start the chain
+ * again, up to a fixed number of failures per process; failures after that stage are final.
+ * Many methods begin with a PatchProxy check and return at once when it reports true.
  */
 package app.webkit;
 
@@ -37,10 +38,19 @@
   @NotNull
   public static final String SO_GROUP_NAME = "kswebview_so_group";
   /**
-   * Set once init passes its checks and never cleared here, so later init calls in the same
-   * process do nothing, even after a failed download.
-   */
-  public static boolean started;
+   * Set once init passes its checks, so later init calls in the same process do nothing. Only
+   * onFetchFailed clears it, which lets the next init call start over. Volatile because the
+   * listeners may run on another thread than init.
+   */
+  public static volatile boolean started;
+  /**
+   * Number of failed fetches in one process after which init no longer starts over.
+   */
+  public static final int MAX_FAILED_FETCHES = 3;
+  /**
+   * Failed pre-downloads and install tasks so far, counted together. Guarded by the class lock.
+   */
+  private static int failedFetches;
   @NotNull
   public static final WebviewKernelInstaller INSTANCE = new WebviewKernelInstaller();
 
@@ -179,6 +189,7 @@
       }
       ShopCodebaseLog.error(
           TAG, "kswebview pre download failed", e);
+      WebviewKernelInstaller.onFetchFailed();
     }
 
     @Override
@@ -217,6 +228,8 @@
       }
       ShopCodebaseLog.error(
           TAG, "kswebview install failed", e);
+      // The next init call goes back to the pre-download, not straight to the install task.
+      WebviewKernelInstaller.onFetchFailed();
     }
 
     @Override
@@ -274,4 +287,16 @@
   public static final void onPluginDownloadSucceed(WebviewKernelInstaller kernelInstaller) {
     kernelInstaller.installKernel();
   }
+
+  /**
+   * Called by the listeners when the pre-download or the install task fails. Lets a later init
+   * call start the chain again until MAX_FAILED_FETCHES failures have been counted.
+   */
+  public static final synchronized void onFetchFailed() {
+    failedFetches++;
+    // At the limit the flag stays set, so init does nothing for the rest of the process.
+    if (failedFetches < MAX_FAILED_FETCHES) {
+      started = false;
+    }
+  }
 }
